When the family-member page is inflated and its layout lacks several required views, the failure names only the first missing one. Whoever repairs the layout has to fix that id, run again and meet the next. One failure should name every missing required view by its resource name, in the current lookup order, separated by a comma and a space. With exactly one view missing, the message must read as it does today. Missing views should also be reported ahead of a present view that has the wrong type. A complete layout must still yield the same binding.

The lookup in `apply` is a nest of three null checks. `missingId` is set to the id about to be searched, and the next search happens only inside the branch where the previous one succeeded. The first null therefore drops straight through to the `getResourceName` call, and `missingId` still holds that one id. Nothing after it has been searched, so the message cannot say whether the later views exist. The code stops at the first gap by construction, and a single int could not carry more than one id anyway.

This matters most when a layout is reworked or gets a variant, because several ids tend to disappear together. Suppose the root contains `tvMemberNum` but neither `recyclerView` nor `refreshLayout`. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `recyclerView` alone. After that id is restored, the next run stops at `refreshLayout`. Under the new lines the first run gives the same prefix, then the resource name of `recyclerView`, a comma and a space, and the resource name of `refreshLayout`. If only `tvMemberNum` is absent, both versions give the prefix and that single name, so the common case reads the same.

I want each id written once, with the search and the recording of a miss in the same place. A small private helper does that: it searches below the root, adds the resource name to a list when the result is null, and returns the view. Three calls in a row replace the nest, and an empty list means the binding can be built. The obvious alternative is to keep the nest and search again for all three ids on the failure path, but that repeats the ids and lets the two sets drift apart when a view is added to the page. Passing an id array through a loop would also work, but the results would then have to be picked back out by index for the constructor, which is harder to read for three views.

The casts need some care. Today each result is cast as soon as it is found, so a `recyclerView` of the wrong class throws a `ClassCastException` before the other two ids are searched. If I kept the casts beside the lookups, a wrongly typed `refreshLayout` would hide an already recorded missing `recyclerView`, and that would be worse than the present behaviour. So I hold the results as plain `View` and cast them only in the constructor call. Missing views are then always reported first, and a wrong type still fails with a `ClassCastException` once every id is present.

The rest of the contract stays put. The error still goes through `ErrorUtils.throwNullPointer`, and the trailing `return null` keeps its role after that call. `RecyclerBinder` hands `INFLATER` to its superclass constructor, so the object and the three-argument `apply` must keep their shape, and they do. I also leave the attach step where it is: with the flag true, `parent.addView(root)` runs before the lookups, so a failing page is already in the parent when the error is raised. That is a separate question from what the message says.

The cost is small. A complete layout gets the same three searches as before plus one empty list, and resource names are resolved only for ids that were not found. `TextUtils.join` does the joining because it belongs to the platform at every API level, whereas `String.join` needs a newer one. The class comment promises only the first missing id, so that sentence has to change with the code.

A test should pin down four cases. A complete layout returns a binding holding the three views. A layout lacking one id gives the prefix plus exactly that name, with no separator. A layout lacking all three lists them as `recyclerView`, `refreshLayout`, `tvMemberNum`, in that order. Finally, a layout with a missing `recyclerView` and a wrongly typed `refreshLayout` should report the missing id and not the failed cast. These need inflated or hand-built view trees with real resources, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * function taking a LayoutInflater, a parent ViewGroup and an attach flag. apply inflates the
  * layout against the parent and adds it only when asked. It then looks up the list, the refresh
  * layout and the member-count text in that order and returns a PageFamilyMemberBinding, or reports
- * the first missing id by its resource name.
+ * every missing id in that order, each by its resource name.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.renvevex.yeedo.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyMemberBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     /**
@@ -39,23 +43,27 @@
         if (booleanValue) {
             parent.addView(root);
         }
-        // missingId holds the id of the lookup in progress, so a null result names that view.
-        int missingId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.refreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(root, R.id.refreshLayout);
-            if (smartRefreshLayout != null) {
-                missingId = R.id.tvMemberNum;
-                TextView textView = (TextView) ViewFinder.findChildViewById(root, R.id.tvMemberNum);
-                if (textView != null) {
-                    return new PageFamilyMemberBinding((ConstraintLayout) root, recyclerView, smartRefreshLayout, textView);
-                }
-            }
+        // Every lookup runs before any cast, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View recyclerView = findOrRecord(root, R.id.recyclerView, missingNames);
+        View refreshLayout = findOrRecord(root, R.id.refreshLayout, missingNames);
+        View memberNum = findOrRecord(root, R.id.tvMemberNum, missingNames);
+        if (missingNames.isEmpty()) {
+            return new PageFamilyMemberBinding((ConstraintLayout) root, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (TextView) memberNum);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
         // The trailing return runs only if the reporting call returns.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Looks up id below root. When it is absent, adds its resource name to missingNames.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
